Sending a cleaning result always deletes its photos from the device once the server has handled the request. Some callers need the before and after photos to stay on the device after upload, for example to show them again or to keep a local record. They currently have no way to ask for that.

Callers should be able to choose, when they build the command from a task, whether the photos are deleted after sending. Existing callers must keep today's behaviour. The request sent to the server must not change. Commands restored from storage may keep deleting, as they do now.

At the moment the task constructor attaches up to two photos through addFile, under BeforeImage and AfterImage. Each photo is attached only when its path is non-empty. Once the response has been handled, parseDataNode copies the values of getFilesRequestData() into a new ArrayList and passes them to FileSystemUtils.deleteFiles. Nothing in the class can stop that deletion. Any photo that was attached is removed after a successful send, whoever built the command and whatever they want to do with the photo afterwards.

The one known caller builds the command as new SetCleaning(commercialTask) and hands it to sendRestCommand. That call has to keep compiling and keep deleting photos. So the existing one-argument constructor stays, and I make it delegate to a new two-argument constructor with deletion turned on. The two-argument constructor holds what is now the body of the task constructor: the CreatedAt timestamp, the form fields and the conditional addFile calls. It also stores the caller's choice in a private final boolean. parseDataNode then calls deleteFiles only when that flag is true. The request fields and attached files are the same either way, so the server sees no difference.

The awkward part is the constructor that takes a SavedRestCommand. It hands everything to the base class, and I do not want to touch the stored format. Sending the flag as request data would put a new field on the wire. Storing it some other way would change what SavedRestCommand has to hold, and saved data already on devices probably depends on that format. So the saved constructor sets the flag to true explicitly. A command rebuilt from storage behaves exactly as it does today. The trade-off is that a command built to keep its photos still deletes them if it is saved and replayed later. I document that on the field and on the saved constructor so it does not surprise anyone.

I considered making this a setter that callers use after construction. That leaves the field mutable and lets the choice drift away from the moment the photos are attached. Passing it to the constructor keeps the decision next to the addFile calls and allows the field to be final. Every constructor path must then assign it: the one-argument one through this(...), the two-argument one directly, and the saved one explicitly. The compiler enforces that.

I also add a small getter, isDeletingPhotosAfterSending. The sending code, or a test, can then tell whether a given command will remove its photos, which matters most for the saved-command case. It is read-only and changes nothing for existing callers.

Two examples. Take a task whose before-photo path is "/x/before.jpg" and whose after-photo path is empty. Today the command attaches one file, and parseDataNode deletes a list holding that single path. With the new lines, new SetCleaning(task) does exactly the same. new SetCleaning(task, false) attaches the same file and sends the same fields, but parseDataNode returns without deleting anything, so "/x/before.jpg" stays on the device. For a task with neither photo, the files map is probably empty and deletion has nothing to act on, so the flag makes no visible difference.

Two more details matter. When the flag is false, parseDataNode no longer calls deleteFiles, so it can no longer throw an IOException from that call. The throws clause stays because the override signature should not change. The comment inside parseDataNode currently says every attached file is deleted, which becomes false, so I reword it to mention commands built to keep their photos. The existing constructor comments about CreatedAt and the coordinates move unchanged into the two-argument constructor.

A test should check three things. A command built with the one-argument constructor reports that it deletes photos. One built with false reports that it does not and leaves its attached files in place after parseDataNode. One rebuilt from a SavedRestCommand reports that it deletes. It should also confirm that the request data and files map are identical for both task constructors given the same task. The timestamp field is the exception, since it comes from the build time.

@@ -35,14 +35,34 @@
     public static final String AFTER_CLEANING_IMAGE = "AfterImage";
 
     /**
+     * Whether the attached photos are deleted from the device once the server has handled the
+     * request. Only the task constructors can turn this off; the choice is not part of the
+     * request data, so it is not kept in a SavedRestCommand.
+     */
+    private final boolean deletePhotosAfterSending;
+
+    /**
      * Rebuilds the command from a stored SavedRestCommand and leaves the request data to the base
-     * class.
+     * class. Photos of a rebuilt command are always deleted after sending.
      */
     public SetCleaning(SavedRestCommand savedRestCommand) {
         super(savedRestCommand);
+        deletePhotosAfterSending = true;
     }
 
+    /**
+     * Builds the command from a live task and deletes the attached photos after sending.
+     */
     public SetCleaning(final CommercialTask cleaningTask) {
+        this(cleaningTask, true);
+    }
+
+    /**
+     * Builds the command from a live task. When deletePhotosAfterSending is false the attached
+     * photos stay on the device after the server has handled the request.
+     */
+    public SetCleaning(final CommercialTask cleaningTask, final boolean deletePhotosAfterSending) {
+        this.deletePhotosAfterSending = deletePhotosAfterSending;
         // CreatedAt is the moment the command is built, not a time stored on the task.
         addRequestData(CREATED_AT, OldTimeUtils.getCurrentTimeStampString());
         addRequestData(CUSTOMER_ID, cleaningTask.getCustomerId());
@@ -62,9 +82,18 @@
 
     @Override
     public void parseDataNode(Context context, JsonNode dataNode) throws IOException {
-        // Deletes every attached file once the response data is handled; the map's values are
-        // copied into a new list before being passed on.
-        FileSystemUtils.deleteFiles(new ArrayList<>(getFilesRequestData().values()));
+        // Deletes every attached file once the response data is handled, unless the command was
+        // built to keep its photos; the map's values are copied into a new list before being
+        // passed on.
+        if (deletePhotosAfterSending)
+            FileSystemUtils.deleteFiles(new ArrayList<>(getFilesRequestData().values()));
+    }
+
+    /**
+     * Tells whether the attached photos are deleted once the server has handled the request.
+     */
+    public boolean isDeletingPhotosAfterSending() {
+        return deletePhotosAfterSending;
     }
 
     @Override
